The beats model only derives the beat period. It offers nothing for the quantities the simulation is about: the beat frequency, the carrier (average) frequency and the height of the envelope. It also cannot say what the two waves, their sum or the envelope are at a given time. A program that embeds the model without its view has to redo that physics itself, and its copy can drift from the model's own angular frequencies. The model should derive these quantities alongside beatPeriod. It should also let callers evaluate and sample the waveforms over a time window, and find where the envelope peaks.

Today _constraints1 caps f1 and keeps f1, f2 and df in step according to the active control mode. It then recomputes w1 and w2 and sets beatPeriod to 1/Math.abs(f1-f2). Finally it settles the wave visibility flags. That is the full physics the model carries. The waves themselves are not represented. _stepModel only clears the break flag and no field holds a displacement, so the drawn curves are probably computed in the view from A, w1 and w2. An embedding program, like the one that builds the model with an applet and reads its simulation, has no model-side way to ask for the combined signal or its envelope.

The quantities that matter for beats follow directly from what the model already keeps. The sum of A sin(w1 t) and A sin(w2 t) equals 2A cos((w1 - w2) t / 2) sin((w1 + w2) t / 2). The carrier oscillates at (f1 + f2)/2, the envelope is 2A |cos((w1 - w2) t / 2)|, and the loudness pulses at |f1 - f2|. beatPeriod is already the reciprocal of that last value. So the beat frequency belongs next to beatPeriod as a public field, together with carrierFrequency and envelopeAmplitude. _constraints1 computes them right after beatPeriod, so they always agree with the capped f1 and the mode-adjusted f2 and df.

I also give the three new fields initializers and set them again in _resetModel, in the same way that w1 and w2 are handled. beatPeriod gets neither and only exists after _constraints1 has run. If the FixRel Page is disabled through _setPageEnabled, the new fields should still hold sensible numbers rather than Java's default zero. With the starting values f1 = 10, f2 = 10 and A = 20, the initializers give beatFrequency 0, carrierFrequency 10 and envelopeAmplitude 40. The field order allows this because A, f1 and f2 are declared above beatPeriod, where the new fields go. The reset comment says which values are recomputed, so I extend it, and I keep its remark that beatPeriod and showBoth are left to _constraints1.

For evaluation I add small methods in the custom-code section, in the same layout as the existing _method_for_ handlers. They return wave 1 and wave 2 at time t, their sum, and the upper envelope. The waves use the sine convention, which is the one the sum-to-product identity above assumes. Whether the view draws with sine or cosine still has to be checked; the model's definition stands on its own either way. The combined value is the plain sum of the two waves, not the product form, so it stays exact even when the frequencies are equal.

I considered building the methods from A, f1 and f2 each time instead of reading w1, w2 and envelopeAmplitude. I decided against it. beatPeriod already works by snapshot: it reflects the last _updateModel. If the evaluators recomputed from raw inputs, they could disagree with beatPeriod and with the view in the window between a slider change and the next update. Reading the derived fields keeps every model output on the same snapshot. The cost is that a caller who writes f1 or A directly must run _updateModel before evaluating, which is already true for beatPeriod, and I say so in the method comment.

Sampling is the common need for embedding, so I add a method that takes a start time, an end time and a sample count. It returns a five-row array: the times, wave 1, wave 2, the combined wave and the envelope. The samples are evenly spaced and include both ends, so the step is (tEnd - tStart)/(n - 1). That formula needs at least two samples, so fewer than two throws an IllegalArgumentException carrying the count. I do not reject tEnd below tStart; the times then simply run backwards, which is harmless.

Locating envelope maxima is the other useful query. The envelope 2A |cos(π (f1 - f2) t)| peaks where π |f1 - f2| t is a multiple of π, that is at t = k / beatFrequency. The first peak at or after t is therefore Math.ceil(t*beatFrequency)/beatFrequency. I also add a count of beats in a duration, which is duration times beatFrequency. Both work directly from the derived field and need no loops.

The equal-frequency case needs care. beatPeriod becomes Infinity there, as the existing comment says, and that stays. beatFrequency is then 0. The envelope formula gives cos(0) = 1 everywhere, so the envelope is a constant 2A, which is correct because the sum is just a wave of amplitude 2A. The peak search would divide by zero, so when beatFrequency is 0 it returns t itself: every instant is a maximum of a flat envelope. The beat count is 0, which is also right.

Take the trace that already sits in the comment of _constraints1: f1 = 10, df = 2 in F1andDf mode. Today that yields f2 = 12, w1 ≈ 62.83, w2 ≈ 75.40 and beatPeriod 0.5, and nothing else. After the change the same call also yields beatFrequency 2, carrierFrequency 11 and envelopeAmplitude 40. At t = 0.25 the envelope argument (w1 - w2)·0.25/2 is −π/2, so the envelope is essentially zero, which is a node. Each wave is also essentially zero there, since 2π·10·0.25 = 5π and 2π·12·0.25 = 6π. The next envelope maximum after t = 0.3 is ceil(0.6)/2 = 0.5, exactly one beatPeriod.

In the equal-frequency case, where f1 = f2 = 10 and A = 20, beatPeriod is Infinity as before. beatFrequency is 0, the envelope reads 40 at every t, _nextEnvelopeMaximum(0.3) returns 0.3, and the combined value at t is 40 sin(20π t).

I keep every existing name, value and order in place. The control-mode logic, the clamps in the _method_for_ handlers and the visibility rules of _constraints1 stay untouched; only three assignments follow the beatPeriod line. The view's reset code pushes A, f1, f2, beatPeriod, df, the two mode flags and fmax from the model. It keeps working because none of those fields change meaning, and the new fields are simply not bound there. The embedding example and the tests call _freeMemory, _setPageEnabled and the html-page helpers, none of which I touch.

The file header and the class comment describe what the model provides, so I extend both to mention the derived beat quantities and the evaluation methods. The constraints trace comment gets the new derived values so that it still lists everything _constraints1 produces for that input.

A test should fix the trace above, with beatFrequency 2, carrierFrequency 11 and envelopeAmplitude 40 after _updateModel. It should check that the envelope never falls below the absolute combined value over a sampled window. It should confirm that _nextEnvelopeMaximum(0.3) is 0.5. It should cover the equal-frequency case, and the exception for a sample count of one. It should also confirm that with the FixRel Page disabled, the reset values of the new fields match the initializers.

@@ -6,7 +6,9 @@
  * and calls reset. _resetModel restores the starting values, and each _updateModel runs
  * _constraints1 unless _setPageEnabled has disabled its page, keeping f1, f2, df and the derived
  * values consistent. The _method_for_ methods clamp f1 and f2, give the difference slider's lower
- * bound and set df to 1.
+ * bound and set df to 1. Next to beatPeriod the model derives the beat frequency, the carrier
+ * frequency and the envelope amplitude, and it offers methods that evaluate both waves, their sum
+ * and the envelope at any time, sample them over a time window and locate the envelope's maxima.
  */
 package FENBEREX.VW_No5_Beats_pkg;
 
@@ -31,7 +33,8 @@
 
 /**
  * Extends the library Model; the public fields below are the simulation variables, and _model
- * simply points back to this instance.
+ * simply points back to this instance. The custom code at the end also lets an embedding program
+ * evaluate the waveforms without going through the view.
  */
 public class VW_No5_Beats extends Model {
 // ****************************
@@ -239,13 +242,17 @@
 
   public void _resetModel() {
     // Values match the field initializers. w1 and w2 are recomputed from f1 and f2, e.g. 2π·10 ≈
-    // 62.83 rad/s. beatPeriod and showBoth are not set here; _constraints1 derives them.
+    // 62.83 rad/s, and beatFrequency, carrierFrequency and envelopeAmplitude from f1, f2 and A
+    // (0, 10 and 40 here). beatPeriod and showBoth are not set here; _constraints1 derives them.
     _isEnabled_constraints1 = true;
     A = 20.0;
     f1 = 10.0;
     w1 = (2*Math.PI)*f1;
     f2 = 10.0;
     w2 = (2*Math.PI)*f2;
+    beatFrequency = Math.abs(f1-f2);
+    carrierFrequency = (f1+f2)/2;
+    envelopeAmplitude = 2*A;
     showEnvelope = false;
     showCombined = false;
     df = 2.0;
@@ -302,6 +309,15 @@
    * beatPeriod and showBoth have no initial value of their own and are set only by _constraints1.
    */
   public double beatPeriod;
+  /**
+   * Derived with beatPeriod: beatFrequency is |f1 - f2|, the rate at which the loudness pulses;
+   * carrierFrequency is (f1 + f2)/2, the frequency of the fast oscillation inside the envelope;
+   * envelopeAmplitude is 2A, the peak of the combined wave. Unlike beatPeriod they start from
+   * f1, f2 and A, so they hold sensible values even while _constraints1 is disabled.
+   */
+  public double beatFrequency = Math.abs(f1-f2);
+  public double carrierFrequency = (f1+f2)/2;
+  public double envelopeAmplitude = 2*A;
   public double df = 2.0;
   public boolean showWave1 = true;
   public boolean showWave2 = true;
@@ -337,7 +353,8 @@
 // ****************************
 public void _constraints1() {
   // f1 is capped first, so f2 and the derived values use the capped value. Trace: f1 = 10, df = 2
-  // in F1andDf mode gives f2 = 12, w1 ≈ 62.83, w2 ≈ 75.40 and beatPeriod = 1/2 = 0.5 s.
+  // in F1andDf mode gives f2 = 12, w1 ≈ 62.83, w2 ≈ 75.40 and beatPeriod = 1/2 = 0.5 s, with
+  // beatFrequency = 2 Hz, carrierFrequency = 11 Hz and, for A = 20, envelopeAmplitude = 40.
   if ((f1>fmax)) f1=fmax;
   if (ControlF1andDf) 
   f2 = f1+df;
@@ -353,6 +370,10 @@
   // Equal frequencies divide by zero, which in double arithmetic gives Infinity rather than an
   // exception.
   beatPeriod = 1/Math.abs(f1-f2);
+  // Equal frequencies give a beat frequency of 0 and a flat envelope of height 2A.
+  beatFrequency = Math.abs(f1-f2);
+  carrierFrequency = (f1+f2)/2;
+  envelopeAmplitude = 2*A;
   // Wave 1 is forced visible whenever Wave 2 is hidden, so at least one wave is shown; showBoth is
   // true only when both are shown.
   if ((showWave2==false)) showWave1=true;
@@ -390,4 +411,63 @@
 public void _method_for_F1andF2RadioButton_actionoff() {
   df = 1;
   }
+/**
+ * Displacement of wave 1 at time t in seconds, A sin(w1 t). Like the other evaluation methods it
+ * reads the derived values, so after changing f1, f2 or A directly run _updateModel first.
+ */
+public double _wave1(double t) {
+  return A*Math.sin(w1*t);
+  }
+/**
+ * Displacement of wave 2 at time t in seconds, A sin(w2 t).
+ */
+public double _wave2(double t) {
+  return A*Math.sin(w2*t);
+  }
+/**
+ * Sum of both waves, which equals 2A cos((w1 - w2) t / 2) sin((w1 + w2) t / 2).
+ */
+public double _combined(double t) {
+  return _wave1(t)+_wave2(t);
+  }
+/**
+ * Upper envelope of the combined wave, 2A |cos((w1 - w2) t / 2)|. It is never below the magnitude
+ * of the combined wave and is the constant 2A when both frequencies are equal.
+ */
+public double _envelope(double t) {
+  return envelopeAmplitude*Math.abs(Math.cos((w1-w2)*t/2));
+  }
+/**
+ * Samples the waves at n evenly spaced times from tStart to tEnd, both included. Row 0 holds the
+ * times; rows 1 to 4 hold wave 1, wave 2, the combined wave and the envelope.
+ */
+public double[][] _sampleWaves(double tStart, double tEnd, int n) {
+  if (n<2) throw new IllegalArgumentException("At least two samples are needed: "+n);
+  double[][] samples = new double[5][n];
+  double step = (tEnd-tStart)/(n-1);
+  for (int i=0; i<n; i++) {
+  double t = tStart+i*step;
+  samples[0][i] = t;
+  samples[1][i] = _wave1(t);
+  samples[2][i] = _wave2(t);
+  samples[3][i] = samples[1][i]+samples[2][i];
+  samples[4][i] = _envelope(t);
+  }
+  return samples;
+  }
+/**
+ * First time at or after t where the envelope reaches 2A. Maxima lie at multiples of beatPeriod;
+ * e.g. beatFrequency 2 and t = 0.3 give 0.5. With equal frequencies every time is a maximum and t
+ * itself is returned.
+ */
+public double _nextEnvelopeMaximum(double t) {
+  if (beatFrequency==0) return t;
+  return Math.ceil(t*beatFrequency)/beatFrequency;
+  }
+/**
+ * Number of beats heard during the given duration in seconds, which may be fractional.
+ */
+public double _beatsIn(double duration) {
+  return duration*beatFrequency;
+  }
 }
